On the command record screen, paging does not hold to one vehicle. Load-more reads whatever is in the number field, so editing the field after a query mixes two vehicles' records. A load-more that fails still counts its page as loaded, so those rows are skipped, and a refused or empty later page hides everything already listed. A slow reply to an earlier query can also land in a newer list.

Each list should belong to one query. Existing rows and paging should stay until a new first page is answered, and failed pages should be retryable.

The list on this screen is built from several replies, yet nothing ties those replies together. The page counter p, the page count p_total and totalList are shared by every request, and the vehicle number is read from et_qr_code each time getCmdRecord runs. That is safe only if the user never touches the field between pages, every request succeeds, and replies arrive in the order they were sent. The screen guarantees none of the three.

The vehicle number is the plainest case. Suppose vehicle A has 45 records, so the first reply gives p_total 3 and 20 rows. The user types B's number without pressing check and pulls for more. Today p becomes 2 and the request goes out with B's number and page 2, and whatever comes back is appended under A's rows. Nothing on the screen marks the join. I want that pull to ask for page 2 of A, because A is what is listed.

The second problem is when p moves. onLoadMore adds 1 before sending, so p means the page last asked for and not the page last received. With the same 45 records, if page 2 comes back with a non-zero status, p is already 2. The next pull sends page 3, the last five records are appended after the first 20, p equals p_total and the end marker appears. Records 21 to 40 are missing while the screen claims to be complete. A JSONException while reading the reply has the same effect, and so, probably, does a network failure that never reaches onSucceed.

So I redefine p as the last page whose rows are in totalList, and move it only when such a page has been accepted. Load-more asks for p + 1. In the example p stays 1 after the failed page 2, and the next pull asks for page 2 again. Subtracting 1 on failure is the other obvious route, but it needs every failure path to remember to do it, including paths inside MyStringCallback whose handling I would have to check. Advancing on success needs no failure hook at all.

The third problem is how later pages are presented. The reply code treats an empty page or a non-zero status the same way whatever p is: it hides recyclerview and shows tv_empty. For a first page that is right. For page 2 it hides 20 good rows because the next 20 did not come. I split the two cases: a refused later page only shows the server's message, and an empty later page ends the list where it stands.

For that empty later page I set p_total to p. Records could have gone away on the server since the first page was counted, and then there is nothing further to fetch. Load-more is switched off and the marker appears, and a refresh or a check can still start again. Leaving p_total alone would let the user pull for the same empty page for ever.

The last problem is order. A refresh or a check clears totalList and sends a request, but an earlier request may still be on its way. If the user checks A and then B, and A's reply arrives after B's, A's rows are appended to B's. The loading indicator may make this hard to trigger by hand, but I have not confirmed that it blocks input, and correctness should not depend on it.

I therefore number the first-page queries. lastQuery is the newest one sent, and listQuery is the one that totalList came from. A first page is accepted only if its number equals lastQuery. A later page is accepted only if its number equals listQuery and its page is exactly p + 1. The second half of that test also covers two pulls for the same page: the first reply moves p, and the second no longer fits and is ignored.

Two numbers look like one too many, so I considered a single counter. With one counter, a check for B that fails would leave A's rows on screen with a number that no longer matches, and loading more of A would be dead until another query succeeded. With a request-in-progress flag, any failure that did not clear the flag would lock paging altogether. Keeping the list's own number apart means a failed query for B simply leaves A usable.

That leads to the timing of the reset. At present p, totalList, the load-more switch and the marker are all reset before the request is sent, even when the field turns out to be empty and nothing is sent at all. I move the reset to the arrival of the first page. Until then the old rows, their vehicle number and their paging stay in step with each other. A refused first page still clears the list, shows the empty view and shows the message, as it does today. The check button keeps its scroll to the top before querying.

Every reply to reach onSucceed still hides the loading indicator and stops both spinners before anything else, including a reply whose rows are then dropped. I keep that deliberately. I do not know whether showLoading stacks, so skipping its counterpart for a dropped reply could leave an indicator up. The message of a refused but outdated query is no longer shown, which is right, since it concerns a question the user has replaced.

Some smaller results follow. Pulling for more with an emptied field now continues the listed vehicle where it used to raise the prompt for a number; the prompt remains for a new query. The end test becomes p at or above p_total, so a total that shrinks between pages still ends the list. A total of 0 with no rows keeps load-more enabled and the marker hidden, because p and p_total are both 0 then and a pull just stops the spinner. An empty first page never shows the marker next to the empty view.

The request itself does not change: the same vid, page_index and page_size parameters, with a page size of 20 and the same rounding, so 45 still gives 3 pages and 40 gives 2. Callers are unaffected too. The screen is opened from a fragment with an intent that carries no vehicle number, so the field or a scan is the usual start, and a scan still goes through the check branch of doClick. I parse the whole reply before touching any list state, so a malformed body leaves the list as it was.

A test should pin down the sequences and not only the single replies. With 45 records for A: edit the field to B, load more, and expect a request for A's page 2. Refuse page 2 and expect 20 rows still visible and page 2 requested again. Answer page 2 twice and expect 40 rows, not 60. Send queries for A and B, answer B and then A, and expect only B's rows. Finally, let a query for B fail and expect A's next page to load as before.

@@ -1,9 +1,12 @@
 /*
  * Looks up a vehicle's command records page by page, keyed by a vehicle number that comes from the
- * launching intent, the text field or a QR scan. getCmdRecord posts the current page p with a page
- * size of 20. It works out the page count p_total from the reported total, appends the new rows to
- * totalList and hands the whole accumulated list to the adapter. Pull-to-refresh, the check button
- * and a scan reset p to 1 and clear totalList before querying, while load-more only advances p.
+ * launching intent, the text field or a QR scan. getCmdRecord posts one page request with a page
+ * size of 20 and works out the page count from the reported total. Pull-to-refresh, the check
+ * button and a scan start a new query, whose first page replaces totalList when it arrives.
+ * Load-more asks for the next page of the vehicle already listed, whatever the text field says by
+ * then, and appends it. A reply that no longer fits the list is dropped, and a later page that
+ * fails leaves the list as it is, so that it can be asked for again. The whole accumulated list is
+ * handed to the adapter each time.
  * Once the last page has loaded, load-more is switched off and an end marker view is shown.
  */
 package com.xb.op.activity;
@@ -66,17 +69,28 @@
     NestedScrollView scrollview;
 
     private CmdRecordAdapter adapter;
-    private List<CmdRecord> recordList;
-
-    /**
-     * p is the 1-based page to request next, and p_total is the page count from the last reply.
-     * Load-more asks again only while p is below p_total.
-     */
-    private int p = 1;
-    private int p_total = 1;
+
+    /**
+     * p is the last page whose rows are in totalList, counted from 1, and p_total is the page count
+     * known for that list. Both are 0 while nothing is listed. Load-more asks for p + 1, and only
+     * while p is below p_total.
+     */
+    private int p = 0;
+    private int p_total = 0;
     private String vid;
     /**
-     * Holds every page loaded since the last reset. Refresh, the check button and a scan clear it.
+     * The vehicle number that the rows in totalList belong to. The text field may differ from it,
+     * since the user can type there at any time.
+     */
+    private String listVid;
+    /**
+     * First-page queries are numbered. lastQuery is the newest one sent, and listQuery is the one
+     * that totalList came from. They differ while a new query is under way and after it has failed.
+     */
+    private int lastQuery = 0;
+    private int listQuery = 0;
+    /**
+     * Holds every page loaded for listQuery. The first page of a newer query replaces it.
      */
     private List<CmdRecord> totalList = new ArrayList<>();
 
@@ -90,7 +104,7 @@
         initView();
         if (!TextUtils.isEmpty(vid)) {
             et_qr_code.setText(vid);
-            getCmdRecord();
+            startQuery();
         }
         initListener();
     }
@@ -109,8 +123,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //如果没有加载完
                 if (p < p_total) {
-                    p += 1;
-                    getCmdRecord();
+                    // p itself moves only when the page has arrived, so a failed page is asked for
+                    // again by the next pull.
+                    getCmdRecord(listVid, p + 1, listQuery);
                 } else {
                     // With no page left, the load-more spinner is just stopped and no request is
                     // sent.
@@ -121,18 +136,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and clears the accumulated list; otherwise the
-                // first page would be appended after the rows already shown.
-                p = 1;
-                smartRefreshLayout.setEnableLoadMore(true);
-                tv_lastview.setVisibility(View.GONE);
-                totalList.clear();
-                getCmdRecord();
+                // Refresh restarts from page 1. The rows already shown stay until that page
+                // arrives and replaces them.
+                startQuery();
             }
         });
     }
 
-    private void getCmdRecord(){
+    /**
+     * Starts a new query from page 1 for the vehicle number in the text field. The current list and
+     * its paging are left alone until the reply arrives.
+     */
+    private void startQuery(){
         String qrCode = et_qr_code.getText().toString();
         // With no vehicle number, both spinners are stopped here, since no reply will arrive to
         // stop them.
@@ -142,10 +157,18 @@
             DialogUtils.showTipsDialog("请扫码或输入车辆编号", true);
             return;
         }
+        lastQuery += 1;
+        getCmdRecord(qrCode, 1, lastQuery);
+    }
+
+    /**
+     * Requests one page. query is the number of the first-page query that the page belongs to.
+     */
+    private void getCmdRecord(final String qrCode, final int page, final int query){
         showLoading();
         OkGo.<String>post(APIUrl.BASE_URL_NEW + APIUrl.GET_CMD_RECORD)
                 .params("vid", qrCode)
-                .params("page_index",p)
+                .params("page_index",page)
                 .params("page_size",20)
                 .isMultipart(true)
                 .execute(new MyStringCallback() {
@@ -154,46 +177,36 @@
                         hideLoading();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        if(!isExpected(page, query)){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.getInt("status");
                             if(status == 0){
                                 JSONObject data_object = jsonObject.optJSONObject("data");
-                                if(data_object == null){
-                                    recordList = null;
-                                }else{
+                                List<CmdRecord> recordList = null;
+                                int pageCount = 0;
+                                if(data_object != null){
                                     int totalCount = data_object.getInt("total_count");
                                     // Dividing by 20.0 keeps the fraction so ceil rounds up: 45
-                                    // records give 2.25 and so 3 pages, and 40 give exactly 2. A
-                                    // total of 0 gives 0 pages, which p never equals, so load-more
-                                    // stays on and its next pull only stops the spinner.
-                                    double pageCount = totalCount / 20.0;
-                                    p_total = (int) Math.ceil(pageCount);
-                                    // The page just fetched is the last, so further loading is
-                                    // disabled and the end marker is shown. Refresh or the check
-                                    // button turns them back.
-                                    if(p == p_total){
-                                        smartRefreshLayout.setEnableLoadMore(false);
-                                        tv_lastview.setVisibility(View.VISIBLE);
-                                    }
+                                    // records give 2.25 and so 3 pages, and 40 give exactly 2.
+                                    pageCount = (int) Math.ceil(totalCount / 20.0);
                                     // The inner data field is read as a string and parsed into
                                     // CmdRecord objects with fastjson.
                                     recordList = com.alibaba.fastjson.JSONObject.parseArray(data_object.optString("data"),CmdRecord.class);
                                 }
-                                if(recordList != null && recordList.size() > 0){
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                    tv_empty.setVisibility(View.GONE);
-                                    // New rows are appended to totalList, and the full list, not
-                                    // just this page, is passed to the adapter.
-                                    totalList.addAll(recordList);
-                                    adapter.add(totalList);
+                                if(page == 1){
+                                    showFirstPage(qrCode, query, recordList, pageCount);
                                 }else{
-                                    recyclerview.setVisibility(View.GONE);
-                                    tv_empty.setVisibility(View.VISIBLE);
+                                    appendPage(page, recordList, pageCount);
                                 }
                             }else{
-                                recyclerview.setVisibility(View.GONE);
-                                tv_empty.setVisibility(View.VISIBLE);
+                                // A refused first page leaves nothing to list. A refused later page
+                                // does not touch the rows already loaded.
+                                if(page == 1){
+                                    showFirstPage(qrCode, query, null, 0);
+                                }
                                 MyToast.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -203,6 +216,66 @@
                 });
     }
 
+    /**
+     * Tells whether a reply still fits. A first page must answer the newest query. A later page must
+     * belong to the listed query and follow directly on the last page loaded.
+     */
+    private boolean isExpected(int page, int query){
+        if(page == 1){
+            return query == lastQuery;
+        }
+        return query == listQuery && page == p + 1;
+    }
+
+    /**
+     * Replaces the list with the first page of a query, or shows the empty view if it has no rows.
+     */
+    private void showFirstPage(String qrCode, int query, List<CmdRecord> recordList, int pageCount){
+        listVid = qrCode;
+        listQuery = query;
+        totalList.clear();
+        if(recordList != null && recordList.size() > 0){
+            p = 1;
+            p_total = pageCount;
+            recyclerview.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+            totalList.addAll(recordList);
+            adapter.add(totalList);
+        }else{
+            p = 0;
+            p_total = 0;
+            recyclerview.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Adds a later page to the list. A page without rows means that the list ends where it stands.
+     */
+    private void appendPage(int page, List<CmdRecord> recordList, int pageCount){
+        if(recordList != null && recordList.size() > 0){
+            p = page;
+            p_total = pageCount;
+            // The full list, not just this page, is passed to the adapter.
+            totalList.addAll(recordList);
+            adapter.add(totalList);
+        }else{
+            p_total = p;
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Once the last page is listed, further loading is disabled and the end marker is shown. With
+     * nothing listed, load-more stays on and a pull only stops the spinner.
+     */
+    private void updateLoadMore(){
+        boolean isLastPage = p > 0 && p >= p_total;
+        smartRefreshLayout.setEnableLoadMore(!isLastPage);
+        tv_lastview.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.ll_scan, R.id.tv_check})
     public void doClick(View view) {
         switch (view.getId()) {
@@ -211,14 +284,10 @@
                 break;
 
             case R.id.tv_check:
-                // Same reset as pull-to-refresh, plus a scroll back to the top so the new results
-                // start in view.
-                p = 1;
-                smartRefreshLayout.setEnableLoadMore(true);
-                tv_lastview.setVisibility(View.GONE);
-                totalList.clear();
+                // Same new query as pull-to-refresh, plus a scroll back to the top so the new
+                // results start in view.
                 scrollview.scrollTo(0,0);
-                getCmdRecord();
+                startQuery();
                 break;
         }
     }
@@ -265,7 +334,7 @@
             // A scan fills the field and queries at once, as the check button does.
             et_qr_code.setText(QrCodeUtils.getBikeId(obj.originalValue));
             // Looking the check view up by id lets doClick take its tv_check branch, so the scan
-            // runs the full reset before querying.
+            // scrolls to the top and starts a new query.
             doClick(findViewById(R.id.tv_check));
         } else {
             MyToast.show("二维码信息错误");
